The settings tests only check that the lock-screen switch stays off after it is turned off once. Nothing checks that turning it back on in a later screen is also kept. A store that only ever records "off" would still pass, so the round trip needs its own check.

Today `lockScreenSwitchIsKeptAndAFailedCheckCanBeRepeated` opens a SettingActivity and sees the switch on. It calls `toggle(false)` once, then builds a second SettingActivity and checks that its switch is off. That covers only one direction. Suppose the switch's listener only wrote "off", or always wrote the opposite of the default instead of the switch's new state. The test would still pass, because no later screen is ever asked to show the switch on again.

I want a separate test that drives the full round trip through fresh screens. The first screen turns the switch off and a second screen confirms off. The second screen then turns it back on, and a third screen must show it on. Every step goes through `open()`, which builds a new activity with its own views, so each check reads stored state and not state held in a view. I keep this separate from the existing test and don't extend it. That test goes on to stop the backend and relies on the lock-screen toast being the latest toast, and I don't want to mix the two concerns. I also leave out any toast check for turning the switch on, because only the toast for turning it off is pinned down today.

All three screens look up the switch by `R.id.switch_suke` and need a `SwitchButton`. So I add a small `lockSwitch(Activity)` helper next to `text`, relying on the generic `findViewById` to give the right type without a cast. The existing test keeps its own lookups, so none of its checks change.

Concretely, the app starts with the switch on. After the first `toggle(false)`, `lockSwitch(open()).isChecked()` is false, which is the case the old test already covered. Next, that reopened screen's switch is toggled again, and a further `open()` must report `isChecked()` as true. Under a store that only records "off", this last assertion would read false and fail. Under correct storage it reads true.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Turned off and later on again, the lock-screen switch is kept on, so what is stored follows the
+     * last toggle and not only the first.
+     */
+    @Test
+    public void lockScreenSwitchTurnedBackOnIsKept() {
+        lockSwitch(open()).toggle(false);
+        // Each open() builds a new screen, so every check reads what was stored.
+        SwitchButton reopened = lockSwitch(open());
+        assertFalse(reopened.isChecked());
+        reopened.toggle(false);
+        assertTrue(lockSwitch(open()).isChecked());
+    }
+
+    /**
      * Auto-subscription lists the books set to it, newest first, and keeps a switch turned off; with
      * none it shows the empty state.
      */
@@ -179,4 +193,8 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static SwitchButton lockSwitch(Activity screen) {
+        return screen.findViewById(R.id.switch_suke);
+    }
 }
